A CommonPagerTitleView passes each selection and scroll callback to its listener and then forgets it. If the caller swaps the content or attaches a listener after the title has been selected, the new content keeps its default look until the navigator happens to send another callback, so the current tab can look unselected.

Please let callers ask the title, through a public replayState() method, to tell its current listener the latest state again, including callbacks that arrived while no listener was set. Nothing should be repeated unless it is called, and existing callers must see no difference.

The title is a thin relay. Each of the four callbacks checks whether onPagerTitleChangeListener is set, forwards its arguments if it is, and returns. The only field the class keeps is the listener itself, so once a callback returns, the title has no idea whether it is selected or how far a scroll has progressed. The header comment says as much: with no listener the callbacks do nothing, and the content shows no state changes.

That is fine while content and listener are set up once, before the first callback. It falls short when either changes later. Listeners in this program tend to be bound to a particular child: GrammarTitleAdapter, for instance, constructs its GrammarTitleSelectListener with a text view. Swapping that child therefore means installing a new listener as well, and the new one starts out knowing nothing. The caller would have to track selection outside the title and repeat the styling by hand, although the title is the very object that was told the state.

Take a title that receives onSelected(2, 5) before any listener is attached. Today the null check fails, the call is dropped, and setting a listener afterwards only assigns the field, so that listener never hears about the selection. With the new behaviour the title records index 2, total 5 and selected as true. After the listener is set, replayState() calls onSelected(2, 5) on it, and the content can take its selected look straight away.

The obvious alternative is to replay automatically inside setOnPagerTitleChangeListener. I decide against it because it changes what existing callers get: a listener replaced on a live title would suddenly receive a callback during the setter, possibly before the caller has finished preparing the views it touches. With an explicit method the caller chooses the moment, typically after both content and listener are in place, and code that never calls it receives exactly the callbacks it receives today, with the same arguments.

Remembering only selected or deselected is not enough. A listener may style its view from onEnter and onLeave, blending by percentage, and ignore the selection pair entirely. So I keep two pieces of state: the latest of onSelected and onDeselected, and the latest of onEnter and onLeave with its percent and direction. Each pair needs three conditions, namely one of its two callbacks or nothing received yet. A nullable Boolean expresses that directly and avoids a separate flag saying whether the value is valid.

Order matters when a listener writes the same property in both kinds of callback, because the last write wins. I therefore remember which kind came last and repeat them in that sequence. After onSelected(2, 5) and then onEnter(2, 5, 0.4f, true), a replay gives onSelected(2, 5) followed by onEnter(2, 5, 0.4f, true). After onLeave(1, 4, 1.0f, true) and then onDeselected(1, 4), it gives onLeave first and onDeselected second. A fixed order would be shorter, but in one of those two cases it could leave the content looking different from what the live callbacks produced.

Index and total count are stored once, from whichever callback arrived most recently, rather than once per pair. A title probably keeps the same index across its callbacks, so the two would normally agree. If the total did change between a selection and a later scroll callback, both repeated calls carry the newer total, which is the more useful number for a listener that looks at its position among the tabs. The cost is that the selection call is then not a literal copy of the old one, and I accept that.

Recording has to happen before the listener check in each callback, otherwise the case with no listener would still lose its state. replayState() itself returns quietly when there is no listener, in line with how the callbacks treat that case. It reads the listener into a local variable, so a listener that clears or replaces itself during the first repeated call cannot cause a null dereference on the second. It also calls the listener directly instead of going through the title's own callbacks, because those would record again and disturb the remembered order.

One hazard remains: a listener that calls replayState() from inside its own callback gets that callback again and can recurse without end. I do not want a re-entrancy flag for such a narrow misuse, since silently ignoring the nested call would be confusing in its own way. The method's comment says not to do it. The header comment also has to change, because callbacks without a listener will no longer do nothing.

Tests should pin down that a fresh title replays nothing, that a selection received without a listener reaches one attached later, and that setting a listener alone triggers no call. Both orderings deserve a case, as does a later onDeselected superseding an earlier onSelected, so that only the latest of a pair is repeated. It is also worth checking that two consecutive replays deliver the same calls, and that percent and direction arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * A title whose look is supplied by the caller. setContentView places one child view in the frame,
  * and the four selection callbacks are passed unchanged to an OnPagerTitleChangeListener. With no
- * listener set the callbacks do nothing, so the content shows no state changes.
+ * listener set the callbacks only record the state, so the content shows no state changes until a
+ * listener is set and replayState() is called or the next callback arrives.
  */
 package com.selnedor.android.library.magicindicator.buildins.commonnavigator.titles;
 
@@ -32,6 +33,16 @@
     }
 
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
+
+    // Latest state received, recorded with or without a listener. selected and entering stay null
+    // until the first callback of their pair arrives.
+    private Boolean selected;
+    private Boolean entering;
+    private int lastIndex;
+    private int lastTotalCount;
+    private float lastPercent;
+    private boolean lastLeftToRight;
+    private boolean scrollIsLatest;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -64,8 +75,60 @@
         this.onPagerTitleChangeListener = onPagerTitleChangeListener;
     }
 
+    /**
+     * Tells the current listener the latest state again, for use after the content or the listener
+     * has been replaced. The latest selection and the latest enter or leave are repeated in the
+     * order they arrived. Do not call this from the listener's own callbacks, it would recurse.
+     */
+    public void replayState() {
+        OnPagerTitleChangeListener listener = onPagerTitleChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (scrollIsLatest) {
+            replaySelection(listener);
+            replayScroll(listener);
+        } else {
+            replayScroll(listener);
+            replaySelection(listener);
+        }
+    }
+
+    private void replaySelection(OnPagerTitleChangeListener listener) {
+        if (Boolean.TRUE.equals(selected)) {
+            listener.onSelected(lastIndex, lastTotalCount);
+        } else if (selected != null) {
+            listener.onDeselected(lastIndex, lastTotalCount);
+        }
+    }
+
+    private void replayScroll(OnPagerTitleChangeListener listener) {
+        if (Boolean.TRUE.equals(entering)) {
+            listener.onEnter(lastIndex, lastTotalCount, lastPercent, lastLeftToRight);
+        } else if (entering != null) {
+            listener.onLeave(lastIndex, lastTotalCount, lastPercent, lastLeftToRight);
+        }
+    }
+
+    private void recordSelection(int index, int totalCount, boolean selected) {
+        lastIndex = index;
+        lastTotalCount = totalCount;
+        this.selected = selected;
+        scrollIsLatest = false;
+    }
+
+    private void recordScroll(int index, int totalCount, float percent, boolean leftToRight, boolean entering) {
+        lastIndex = index;
+        lastTotalCount = totalCount;
+        lastPercent = percent;
+        lastLeftToRight = leftToRight;
+        this.entering = entering;
+        scrollIsLatest = true;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
+        recordSelection(index, totalCount, true);
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -73,6 +136,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        recordSelection(index, totalCount, false);
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -80,6 +144,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        recordScroll(index, totalCount, leavePercent, leftToRight, false);
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -87,6 +152,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        recordScroll(index, totalCount, enterPercent, leftToRight, true);
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
